When an observer is moved from one host to another, the old host loses its link to the observer. Its status, however, keeps whatever value it had, often Attached, even though nothing is attached to it any more. Anything that reads the old host's status then sees a state that no longer holds.

I would like an opt-in way to have the released host marked Detached when the observer moves away from it. The behaviour of existing call sites should stay exactly as it is. Two owners that differ only in this choice must not compare equal, so that switching it still triggers an update.

Today setState begins by writing null to the attachedObserver of whatever host the observer currently references through lifecycleRef. It then points the observer at this.host, links the host back to the observer and sets the new host's status from the observer's attached flag. The only status write goes to the new host. The previous host's status field is never touched, so after a move it still reports what it reported while it had an observer. With no observer behind it, that value is stale.

I don't want to change this unconditionally. Some callers may rely on the old host keeping its status, for example when they re-attach something to it themselves right away. So I make it an option on the owner: a boolean, detachPreviousHost, fixed at construction like the other four references. The existing four-argument constructor stays and delegates with false. A new five-argument constructor carries the choice, so every current caller compiles and behaves as before.

The flag has to take part in equals and hashCode. The element is compared to decide whether setState needs to run. If two owners with the same four references but different flags compared equal, flipping the option would never reach the observer. In equals I compare the flag by value next to the four reference comparisons and adjust the comment there. In hashCode I want the default case to hash exactly as it does now. The 31-based mix of the four hashes stays as the base. Only when the flag is true do I fold in one more step, base * 31 + 1231, the value Boolean uses for true. Equal owners still have equal flags and so equal hashes, and the contract holds. Owners whose flag differs will usually hash differently, although equals is what really separates them.

Inside setState I keep a local for the previous host before nulling its attachedObserver. I only mark it Detached when the option is on and the previous host is not the same object as this.host. The comment already in that method points out that the same host is unlinked and immediately relinked. In that case the new status write right below overwrites anything I set, so skipping it avoids a meaningless intermediate value. The new host's status still follows scopedLifecycleObserver.attached exactly as before, and the owner, scope and lifecycle assignments are unchanged.

getState builds a fresh observer and has no previous host, so the flag plays no part there. I note this in the header comment, which currently says equality goes by "all four" references. That would become false, so it has to be corrected to mention the option.

Take an observer currently on host A, where A.status is Attached. The observer's attached flag is false, and the new owner names host B. Under the present lines, A.attachedObserver becomes null, A.status stays Attached, B links to the observer and B.status becomes Detached. With the option on, the same happens, but A.status also becomes Detached. With the option off, the result is identical to today. In a second case the owner names A again and the observer's attached flag is true. A is unlinked and relinked, and its status ends up Attached whether or not the option is on, because no extra write happens for the same host.

One edge case: the previous host may already have been handed to a different observer. The existing code already nulls its attachedObserver without checking, and I leave that alone. The option only adds a status write under the same assumption the current unlink makes, that the previous host still belongs to this observer.

A test should pin down four things. With the four-argument constructor, the old host's status is untouched after a move. With the option on and a different host, the old host ends up Detached while the new host follows the attached flag. With the same host, the status equals the attached flag. Two owners differing only in the option are not equal, and the default owner's hashCode matches the plain four-field mix.

@@ -1,8 +1,9 @@
 /*
  * Element that creates and updates a ScopedLifecycleObserver from four references: host, parent,
  * scope and lifecycle. getState builds a new observer from them, and setState rebinds an existing
- * one to them. equals and hashCode go by the identity of all four, so an unchanged set compares
- * equal.
+ * one to them. Optionally, setState also marks the host the observer leaves as Detached; getState
+ * is unaffected by that option. equals and hashCode go by the identity of all four references and
+ * by the value of the option, so an unchanged set compares equal.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final RateLimitKey parent;
     public final ViewScope scope;
     public final LifecycleState lifecycle;
+    public final boolean detachPreviousHost;
 
     public AttachedStateOwner(ModuleBuilder moduleBuilder, RateLimitKey rateLimitKey, ViewScope viewScope, LifecycleState lifecycleState) {
+        this(moduleBuilder, rateLimitKey, viewScope, lifecycleState, false);
+    }
+
+    public AttachedStateOwner(ModuleBuilder moduleBuilder, RateLimitKey rateLimitKey, ViewScope viewScope, LifecycleState lifecycleState, boolean detachPreviousHost) {
         this.host = moduleBuilder;
         this.parent = rateLimitKey;
         this.scope = viewScope;
         this.lifecycle = lifecycleState;
+        this.detachPreviousHost = detachPreviousHost;
     }
 
     @Override
@@ -25,8 +32,8 @@
             if (obj instanceof AttachedStateOwner) {
                 AttachedStateOwner attachedStateOwner = (AttachedStateOwner) obj;
                 ModuleBuilder otherHost = attachedStateOwner.host;
-                // All four fields are compared by reference, not by equals.
-                if (this.host == otherHost && this.parent == attachedStateOwner.parent && this.scope == attachedStateOwner.scope && this.lifecycle == attachedStateOwner.lifecycle) {
+                // All four references are compared by reference, not by equals; the option by value.
+                if (this.host == otherHost && this.parent == attachedStateOwner.parent && this.scope == attachedStateOwner.scope && this.lifecycle == attachedStateOwner.lifecycle && this.detachPreviousHost == attachedStateOwner.detachPreviousHost) {
                     return true;
                 }
             }
@@ -49,9 +56,14 @@
         ScopedLifecycleObserver scopedLifecycleObserver = (ScopedLifecycleObserver) modifierNode2;
         // The observer first unlinks from its previous host, then links to this host, whose status
         // follows the observer's attached flag. If the old and new host are the same, the next
-        // assignment restores the link that was just cleared.
-        scopedLifecycleObserver.lifecycleRef.attachedObserver = null;
+        // assignment restores the link that was just cleared. With detachPreviousHost set, a
+        // different previous host is also marked Detached, since nothing is attached to it any more.
+        ModuleBuilder previousHost = scopedLifecycleObserver.lifecycleRef;
+        previousHost.attachedObserver = null;
         ModuleBuilder moduleBuilder = this.host;
+        if (this.detachPreviousHost && previousHost != moduleBuilder) {
+            previousHost.status = LifecycleStatus.Detached;
+        }
         scopedLifecycleObserver.lifecycleRef = moduleBuilder;
         moduleBuilder.attachedObserver = scopedLifecycleObserver;
         moduleBuilder.status = scopedLifecycleObserver.attached ? LifecycleStatus.Attached : LifecycleStatus.Detached;
@@ -63,10 +75,12 @@
     @Override
     public final int hashCode() {
         // The 31-based mix of the four hash codes agrees with equals, since identical references
-        // give identical hashes.
+        // give identical hashes. The option is folded in only when set, so the default hash is
+        // the plain four-field mix.
         int i = this.host.hashCode() * 31;
         int i1 = (this.parent.hashCode() + i) * 31;
         int i2 = (this.scope.hashCode() + i1) * 31;
-        return this.lifecycle.hashCode() + i2;
+        int base = this.lifecycle.hashCode() + i2;
+        return this.detachPreviousHost ? base * 31 + 1231 : base;
     }
 }
